The day pager in the course view can be moved to another page without the rest of the view noticing. The strip keeps the old day highlighted, the summary still describes that day, and tapping the highlighted day does not bring the pager back. Swiping to a day should count as picking it: highlight, summary, toggle listener and logged event should all follow, exactly once per change, and the strip should scroll so the new day is in view. Swipes should be ignored until the phase is loaded. Tapping a day must work as it does now.

The view has two ways to show a day, the strip and the pager, but only one of them drives the state. onDaySelected moves the highlight, the pager and the summary when the strip reports a pick. Nothing goes the other way: onFinishInflate finds the pager and calls setPagingLocked(false), which by its name leaves swiping on, and then registers nothing to hear about page changes. So selectedDay is only as good as the last tap.

Take selectedDay at 2 and a swipe to page 3. Today the pager shows page 3 while selectedDay stays 2, so the highlight and the summary still belong to index 2. It gets worse if the user taps the highlighted day to go back: onDaySelected compares index 2 with selectedDay 2 and returns at once, so the pager stays on 3. With the swipe heard, selectedDay becomes 3, rows 2 and 3 are rebound, showSchedule runs for item 3, and a later tap on 2 is a real change that moves the pager back.

The pager is the right place to listen. CustomViewPager takes an adapter and a current item just as the support library's ViewPager does, so it is almost certainly a subclass, and SimpleOnPageChangeListener lets me override onPageSelected alone. Turning swiping off would also end the mismatch, but it would take away something the view appears to allow on purpose. I register in onFinishInflate because that runs once per view; registering in setup would stack another listener each time setup is called again.

I don't want a second copy of the selection steps, so the body of onDaySelected becomes a private selectDay that both routes call. I could have called onDaySelected from the page callback, but it wants the tapped View and a swipe has none to offer. onDaySelected keeps its signature, since it belongs to OnDaySelectedListener, and simply forwards the index. Sharing the steps also means the toggle listener is told and the event is logged for a swipe as for a tap, which callers will notice and which is the intention.

The obvious danger is an echo, because setCurrentItem also triggers onPageSelected. Tapping from 2 to 5 sets selectedDay to 5 before the pager is moved, so the callback arrives with position 5, matches selectedDay and is dropped. That gives one summary refresh and one event, as now. In the other direction the pager already stands on the new page when the callback runs, so selectDay only calls setCurrentItem when getCurrentItem differs from the index.

The other danger is timing. A new pager adapter goes in before setPhase runs, and a restored pager may probably report a page at that moment. If the phase has no currentPair, the strip could also still hold the days of an earlier phase, and looking up a swiped index there might give the wrong day or run off the end. I therefore clear phaseLoaded in setup before the adapter is installed and have the page callback ignore everything while it is false. After loading, any page change counts as a pick, which would include the platform restoring the pager's position; a strip that agrees with the page is the better result there too.

A tapped day is already on screen, but a swiped one may lie beyond the edge of the strip, so the swipe route alone calls smoothScrollToPosition with the new position. I leave that out of selectDay so that taps don't make the strip move under the finger.

A test should swipe from 2 to 3 and check that the highlight, the summary and the toggle listener all move to index 3 with one logged event. It should then tap 2 and see the pager return. A tap from 2 to 5 should still notify the listener once, and a page change while no phase is loaded should leave the selection alone. CourseActivity finds this view by id, and nothing about that lookup or the public methods changes.

@@ -2,14 +2,16 @@
  * Shows one phase of a course as a pager of day pages, a horizontal strip of day numbers and a
  * summary of time, calories, difficulty, rest and lock state. setup installs the pager adapter and
  * calls setPhase, which takes the selected index and unlocked day from phase.currentPair. Picking
- * a day in the strip runs onDaySelected, which moves the highlight and the pager, refreshes the
- * summary, tells the toggle listener and logs an event. onFinishInflate must have run before
- * setup, since the child views are lateinit.
+ * a day in the strip or swiping to its page runs selectDay, which moves the highlight and the
+ * pager, refreshes the summary, tells the toggle listener and logs an event. A swipe also scrolls
+ * the strip to the new day. onFinishInflate must have run before setup, since the child views are
+ * lateinit.
  */
 package work.module.course.view
 
 import android.content.Context
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
@@ -61,6 +63,11 @@
         super.onFinishInflate();
         mViewPager = findViewById(R.id.course_view_pager);
         mViewPager.setPagingLocked(false);
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageSwiped(position)
+            }
+        })
         dayRecyclerView = findViewById(R.id.course_day_list);
         timeView = findViewById(R.id.course_day_time);
         kcalView = findViewById(R.id.course_day_kcal);
@@ -78,6 +85,9 @@
         this.phaseIndex = phaseIndex
         val courseId = course.getCourseId();
 
+        // The strip may still hold the days of an earlier phase, so swipes are ignored until
+        // setPhase has loaded this one. A phase without a currentPair leaves this false.
+        phaseLoaded = false
         mViewPager.setAdapter(DayPagerAdapter(context, fm, courseId, phase, phaseIndex));
         setPhase(phase);
     }
@@ -141,7 +151,21 @@
     }
 
     override fun onDaySelected(v: View, index: Int) {
-        // Tapping the day that is already selected does nothing and logs no event.
+        selectDay(index)
+    }
+
+    private fun onPageSwiped(position: Int) {
+        // The pager also reports the moves this view makes itself. selectedDay is set before
+        // those, so they match here and are dropped, e.g. a tap on 5 comes back as page 5.
+        if (!phaseLoaded || position == selectedDay) return
+
+        selectDay(position)
+        // Unlike a tapped day, a swiped one may be outside the visible part of the strip.
+        dayRecyclerView.smoothScrollToPosition(position)
+    }
+
+    private fun selectDay(index: Int) {
+        // Picking the day that is already selected does nothing and logs no event.
         if (index == selectedDay) return
 
         val previousIndex = selectedDay
@@ -154,7 +178,10 @@
         // rebinds rows 2 and 5.
         adapter.notifyItemChanged(previousIndex)
         adapter.notifyItemChanged(index)
-        mViewPager.setCurrentItem(index)
+        // After a swipe the pager is already on this page, so only a tap has to move it.
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index)
+        }
 
         val schedule = adapter.getItem(index)
         showSchedule(schedule)
